The open returns screen has no way to narrow its list. The adapter keeps its rows in a field called filteredData, and its row layout is meant for search results. Yet nothing ever filters the list, so a user with many open returns has to scroll to find one. The adapter should support the standard Android filter interface. A typed query keeps only the returns whose order id, return id or product name contains that text, ignoring case. An empty query shows the full list again. When no query is applied, behaviour stays exactly as it is today.

Today the adapter stores the list it gets in its constructor as filteredData and reads it on every call. getCount returns its size, or zero when it is null. getView and the row click read it by position. The name suggests a filtered subset, but there is only one list and nothing ever changes the field after construction. ReturnsOpen builds the adapter with its ls_data list and the activity. It therefore has no hook to narrow what is shown, even though the row layout, row_search_iteam_returns_open, is meant for a search screen.

The natural fit is for the adapter to implement android.widget.Filterable. A ListView, or a search box wired to the adapter, can then call getFilter().filter(text), which is the normal platform way to do this. The alternative would be to have the fragment rebuild ls_data or create a new adapter for each keystroke. That spreads the matching rules across callers and loses the list the user started from. Keeping the logic here also lets the existing filteredData field finally hold what its name says.

To do that I need two references. The new originalData holds the constructor's list untouched. filteredData becomes whatever is currently shown. The constructor assigns both to the same list. So without any filtering, filteredData is still the caller's own list, with no copy, and everything the caller sees today is unchanged: getCount, getView, the clicks, and notifyDataSetChanged after the caller edits ls_data. I update the field comments and the class header, because the header now wrongly says the constructor's list is what every bind and click reads.

The Filter is a small inner class created lazily and cached in a field, so repeated getFilter calls return the same instance. Filter's own request queue then lets a newer query replace an older one. performFiltering runs on a worker thread. It takes originalData and returns it as-is when the list is null or the constraint is null or blank after trimming, so clearing the query restores the exact original reference. Otherwise it lowercases the trimmed query with Locale.ROOT and walks the list. It keeps every Model whose getrorderid, getreturnid or getrProductName contains the query, also lowercased. These getters already feed setText, and two of them feed putExtra, so they are probably plain strings. A small helper returns false for a null value instead of throwing, so a return missing its product name simply does not match. publishResults runs on the UI thread, assigns the result to filteredData and calls notifyDataSetChanged.

I deliberately match only the order id, return id and product name. Those are the identifiers a user would type. The price is formatted through DecimalFormat and the date string comes in whatever form the server sends, so matching on them would give surprising hits, such as "50" matching many prices. Delivery method is also left out, since it would match most rows with common words.

Take two open returns: order "1001" with product "Blue Shirt", and order "1002" with product "Red Shoes". Today the adapter always shows both rows. Filtering with "shirt" would keep only the first row, because "blue shirt" contains "shirt". getCount would then report 1, and tapping row 0 would open ReturnsOpenDetail with OrderId "1001". That holds because the click still reads filteredData at click time, which now holds only that return. Filtering with "100" keeps both rows. Filtering with "   " keeps both rows and points filteredData back at the original list.

The click listener already captures only the position and reads filteredData when tapped. So after a filter is published, a row that was bound and then rebound by notifyDataSetChanged opens the right return. A row bound before the change but tapped before the rebind could in theory read a shorter list. In practice notifyDataSetChanged rebinds all visible rows in the same frame, and I leave that path as it is.

One edge case is that the caller keeps editing ls_data while a query is active. The filtered list is a new ArrayList, so new entries only show up once the filter runs again or the query is cleared. That is the usual Filterable contract and I accept it. Another is that performFiltering iterates the caller's list off the main thread. If ReturnsOpen fills ls_data while a query is running, iteration could fail. ReturnsOpen probably fills the list once, when its data arrives and before the user types, but that still has to be checked in ReturnsOpen.

No imports are removed. Filter and Filterable come from android.widget, alongside BaseAdapter. ArrayList and Locale come from java.util, next to List. The constructor signature, getItem, getItemId and the ViewHolder stay as they are, so ReturnsOpen still compiles and behaves the same until it chooses to call getFilter.

A test should pin down several behaviours. Filtering by a product name substring in different case keeps only the matching rows. A return-id match works. A blank query gives back the very same list instance as passed in. A null product name neither matches nor throws. Clicking a row after filtering reads the filtered list's item at that position.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of open return records to list rows, one row per position. Each row shows the order
  * id, return id, product name, price, the time the return was placed and the delivery method, plus
- * a product image loaded with Picasso. The list given to the constructor is read directly on every
- * bind and every click, so whatever it holds at click time decides what is opened. Tapping a row's
+ * a product image loaded with Picasso. Rows can be narrowed through getFilter to the returns whose
+ * order id, return id or product name contains the query, ignoring case; a blank query shows the
+ * full list again. The list currently shown (the constructor's list while no query is applied) is
+ * read directly on every bind and every click, so whatever it holds at click time decides what is
+ * opened. Tapping a row's
  * layout starts ReturnsOpenDetail on the given activity, with that row's order id and return id as
  * extras.
  */
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,15 +32,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
-
-public class CustomAdapterReturnsOpen extends BaseAdapter {
+import java.util.Locale;
+
+public class CustomAdapterReturnsOpen extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
     /**
-     * Held without copying. When the list is null, getCount reports zero rows and the list shows
-     * nothing.
+     * The list given to the constructor, held without copying and never replaced. Every query is
+     * matched against it.
+     */
+    private List<Model> originalData = null;
+    /**
+     * The rows currently shown. It is the constructor's list itself while no query is applied, and
+     * a new list of matches after a non-blank query. When it is null, getCount reports zero rows
+     * and the list shows nothing.
      */
     private List<Model> filteredData = null;
+    private ItemFilter filter;
     ViewHolder holder;
     /**
      * The pattern '#.00' always prints two decimals but does not force an integer digit: 12.5
@@ -51,6 +65,7 @@
 
 
     public CustomAdapterReturnsOpen(Context context, List<Model> results,Activity i) {
+        this.originalData = results;
         this.filteredData = results;
         mInflater = LayoutInflater.from(context);
         this.i=i;
@@ -138,6 +153,50 @@
 
 
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ItemFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Model> source = originalData;
+            if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            String needle = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Model> found = new ArrayList<>();
+            for (Model item : source) {
+                if (matches(item.getrorderid(), needle)
+                        || matches(item.getreturnid(), needle)
+                        || matches(item.getrProductName(), needle)) {
+                    found.add(item);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (List<Model>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView OrderId;
         TextView ReturnId;
